When the lottery win page is opened without a prize name, the title substitutes the literal word "null" where the name should go. When the prize info text is missing, the tip on the phone-input step is overwritten with nothing. The caller fills activity id, uuid and prize info from server data that may be absent. The page should keep a clean title and the layout's own tip in those cases.

Once the view exists, onViewChanged builds the title by passing name straight into String.format over the lottery_win_title string. name is only set if the "name" key was put into the arguments. Otherwise it stays null. String.format renders a null argument as the four characters "null", so a builder chain that never calls prizeName, or one given a null value, produces a title with "null" in place of the prize. The input step has a similar problem. With showInput true it calls prizeGetTip.setText(winTip) unconditionally. A null or blank winTip makes the TextView empty, which wipes whatever text the layout itself probably puts in prize_get_tip. The caller fills winTip through sendPrizeInfo(activityInfo.sendPrizeInfo), a value that comes from the activity data and can plausibly be missing.

The fix belongs where the values are shown, not where they are stored. One option is to rewrite the fields in onCreate, for example turning a missing name into "". That would change what the base class sees as its state, and name and winTip may be used elsewhere in it, for example when the prize is confirmed. So I leave the argument handling and the builder alone. I add two small private static helpers next to builder(). isBlank treats null and whitespace-only strings alike. buildTitle formats the title, substituting an empty string when the name is blank. In onViewChanged the title comes from buildTitle, and prizeGetTip is only touched when winTip is not blank, so the layout's text survives. The helpers are private and static, so no caller or builder method changes. The comments that describe the title and the input step must be reworded, because they currently promise the raw substitution and an unconditional tip.

Some edge cases need care. A name made only of spaces counts as blank and gives the same title as a missing one. A real name is passed through unchanged, without trimming, so every title that works today stays character for character the same. A winTip of only whitespace also leaves the layout text, which is better than showing blank space. The retry branch is untouched: with showInput false, showRetryState still runs exactly as before. Each time the view is recreated, onViewChanged runs again and recomputes the title the same way, so behaviour on return from the back stack does not shift.

Three examples. With no prizeName call, name is null. Today the title is lottery_win_title with "null" inserted. With the change it is the same string with nothing inserted. With showInput true and sendPrizeInfo(null), today prize_get_tip goes empty. Afterwards it keeps its layout text, and showInputState still runs. With showInput true, prizeName("T-shirt") and sendPrizeInfo("Call us"), both the old and new code show "T-shirt" in the title and "Call us" as the tip.

A test should build the fragment without prizeName and check that mainTip's text contains no "null". It should build one with showInput true and a null winTip and check that prize_get_tip still holds its layout text. It should also confirm that a normal name and tip appear exactly as given.

@@ -110,6 +110,19 @@
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
+    }
+
+    /**
+     * Formats lottery_win_title with the prize name. A missing or blank name is substituted as an
+     * empty string, so the title never shows the word "null".
+     */
+    private static String buildTitle(String prizeName) {
+        String format = DeviceUtils.getStringRes(R.string.lottery_win_title);
+        return String.format(format, isBlank(prizeName) ? "" : prizeName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -183,13 +196,16 @@
         }
         // mainTip, prizeGetTip and the panels are used without null checks, so the layout must
         // contain them. The title is the lottery_win_title format string with the prize name
-        // substituted.
-        mainTip.setText(String.format(DeviceUtils.getStringRes(R.string.lottery_win_title), name));
+        // substituted, or an empty string when no name was given.
+        mainTip.setText(buildTitle(name));
         mainTip.setGravity(Gravity.CENTER);
-        // Picks the initial step. With showInput true it shows the winTip text and the input step;
-        // with false it shows the retry step built from remainCount.
+        // Picks the initial step. With showInput true it shows the winTip text (keeping the
+        // layout's own tip when winTip is missing or blank) and the input step; with false it
+        // shows the retry step built from remainCount.
         if (showInput) {
-            prizeGetTip.setText(winTip);
+            if (!isBlank(winTip)) {
+                prizeGetTip.setText(winTip);
+            }
             showInputState();
         } else {
             showRetryState();
